The trail camera image grid always lays its images out in two columns, however wide the screen is. On a tablet or a phone in landscape each image takes up half the width, so only a few fit on screen and browsing a large set means a lot of scrolling. Wider screens should show more images per row, while narrow ones keep today's two columns and never drop below that. Stepping through images in the fullscreen view must still bring the grid to the row that holds the selected image, whatever the number of columns.

The grid is built with `GridCells.Fixed(count = 2)`, so the column count takes no notice of the width. The two cells simply grow with the screen. That suits a phone held upright, but on a wide window each image becomes very large and a screenful holds few of them. Since the purpose of a grid is to give an overview, the extra width ought to buy more images instead of bigger ones.

The number two also lives in a second place. The fullscreen effect calls `calculateIndexToScrollTo(itemsOnRow = 2)`, and the comment there says outright that both values must change together. If I only make the columns flexible, the grid may show four per row while the scroll target is still worked out for two. The real work is therefore to have one rule for the column count that both the layout and the scroll use.

The obvious candidate is `GridCells.Adaptive`, but it does not fit by itself. It goes down to a single column when only one cell of the minimum size fits, which would change narrow phones, and it keeps its count to itself, so the effect would have to repeat the calculation anyway. I prefer a small `GridCells` implementation, `TrailCameraImageGridCells`, on top of a shared `calculateColumnCount` with a floor of two.

Another route is to wrap the grid in `BoxWithConstraints` and pick the count from `maxWidth`. That adds a subcomposition layer around a lazy layout only to learn a width that the grid is handed during measurement. It would also pull the effect and the dialog into that scope, or else need the count passed back out. `GridCells` already receives the available width and the spacing in pixels, so the decision belongs there.

For the rule I take a minimum image width of 180 dp and count how many such images fit with the 4 dp gaps between them. A third column then needs three images and two gaps, which is 548 dp. Upright phones are normally narrower than that and stay at two, while landscape phones and tablets gain columns. The minimum gives way to the floor: on a narrow screen the two images may be narrower than 180 dp, just as they can be today.

Take a grid 1080 px wide at density 3, which is 360 dp. Today it has two cells of (1080 - 12) / 2 = 534 px. Under the new rule the count is (1080 + 12) / (540 + 12), which is 1 in integer division and is raised to 2, so the cells are again 534 px. At 1600 px and density 2, or 800 dp, today gives two cells of 796 px. The new count is 1608 / 368 = 4, and the cells become (1600 - 24) / 4 = 394 px. The scroll then passes 4 as `itemsOnRow` and no longer 2.

When the width does not divide evenly, the leftover pixels go one each to the first columns, so cells and gaps together fill the width exactly and no strip is left at the right edge. Spacing enters the calculation too, so the gap becomes a single `IMAGE_SPACING` value used by both arrangements and by the effect. Its value is still 4 dp. If the effect used a different gap from the layout, the two could disagree close to a threshold.

The effect reads the width from `gridState.layoutInfo.viewportSize` after the 200 ms delay, not at composition. By then the grid should have been measured, even if the screen opens with an image already selected. Were the width still zero, the floor would yield two, which is what the effect passes now. The content padding is set only at the bottom, so the viewport width equals the width the cells are computed from. Reading it inside the coroutine also avoids recomposing on every layout change.

If the window is resized while an image is open, the grid gets its new column count at once, but the effect does not run again because it is keyed on the selection. The next step uses the new count, and I think that is enough. What remains to be checked lies elsewhere: `calculateIndexToScrollTo` takes the row size as an argument and so probably copes with values other than two, the headers probably span whatever the grid's full line is, and the image cell should size itself from the width it is given.

A test should pin `calculateColumnCount` at its edges: at density 1 with a gap of 4, a width of 547 gives 2 and 548 gives 3, and zero gives 2. It should also check that the cell sizes plus gaps add up to the available width when there is a remainder. A UI test at a large width, selecting an image far down the list, would confirm that the layout and the scroll agree. Callers pass the same arguments as before, and the only visible difference is the additional columns on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows trail camera media in a two-column lazy grid, where header items span the whole row and
+ * Shows trail camera media in a lazy grid that has two columns on narrow screens and more on wider
+ * ones. Header items span the whole row and
  * image items take one cell each. Tapping an image passes its media UUID to showMediaInFullscreen.
  * Whenever fullscreenMedia is non-null, a fullscreen dialog is shown for it and the grid scrolls
  * toward that item after a short pause. Every dialog action goes to a caller callback, with the
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,39 @@
 import kotlinx.coroutines.delay
 
 import kotlin.time.Duration.Companion.milliseconds
+
+// The gap between neighbouring images, both horizontally and vertically.
+private val IMAGE_SPACING: Dp = 4.dp
+
+// A new column is added only when every image can still be at least this wide.
+private val MIN_IMAGE_WIDTH: Dp = 180.dp
+
+// Narrow screens get this many columns even if the images then are narrower than MIN_IMAGE_WIDTH.
+private const val MIN_COLUMN_COUNT: Int = 2
+
+/**
+ * Splits the available width evenly between as many columns as [calculateColumnCount] allows.
+ */
+private object TrailCameraImageGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount: Int = calculateColumnCount(availableWidth = availableSize, spacing = spacing)
+        val widthForImages: Int = availableSize - spacing * (columnCount - 1)
+        val imageWidth: Int = widthForImages / columnCount
+
+        // Pixels left over from the division go to the first columns, one for each.
+        val extraPixels: Int = widthForImages % columnCount
+        return List(size = columnCount) { column ->
+            if (column < extraPixels) imageWidth + 1 else imageWidth
+        }
+    }
+}
+
+/**
+ * Both [availableWidth] and [spacing] are in pixels.
+ */
+private fun Density.calculateColumnCount(availableWidth: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (MIN_IMAGE_WIDTH.roundToPx() + spacing))
+        .coerceAtLeast(minimumValue = MIN_COLUMN_COUNT)
 
 @Composable
 fun TrailCameraImageGrid(
@@ -52,14 +88,15 @@
     // The state is kept outside the grid so that the fullscreen effect below can scroll this same
     // grid.
     val gridState: LazyGridState = rememberLazyGridState()
+    val density: Density = LocalDensity.current
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
+        columns = TrailCameraImageGridCells,
         modifier = Modifier.fillMaxSize(),
         state = gridState,
         contentPadding = PaddingValues(bottom = bottomContentPadding),
-        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(space = IMAGE_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(space = IMAGE_SPACING),
     ) {
         // Stable keys keep the scroll position and per-item state attached to the right items when
         // the list changes. The contentType lets headers and images be reused only among their own
@@ -103,10 +140,18 @@
             // last selection in a quick run of steps moves the grid.
             delay(200.milliseconds)
 
-            // This jumps without animation. The value itemsOnRow = 2 matches GridCells.Fixed(count
-            // = 2) above, so both must change together.
+            // The column count comes from the measured width by the same rule that the grid itself
+            // uses, so the scroll target matches the rows on screen.
+            val columnCount: Int = with(density) {
+                calculateColumnCount(
+                    availableWidth = gridState.layoutInfo.viewportSize.width,
+                    spacing = IMAGE_SPACING.roundToPx(),
+                )
+            }
+
+            // This jumps without animation.
             gridState.requestScrollToItem(
-                index = fullscreenTrailCameraMedia.calculateIndexToScrollTo(itemsOnRow = 2),
+                index = fullscreenTrailCameraMedia.calculateIndexToScrollTo(itemsOnRow = columnCount),
             )
         }
 
